Every tap on the share button in the metric screen looks the poem up in the book again, through the database-backed store, on the UI thread. The shared text is the same each time, so repeated shares should reuse it and stay responsive.

When the share button is pressed, `onClick` builds the text to share from scratch. If `index` is not -1, it calls `Book.getInstance(BBDD.getInstance(this)).get(index).toShow()`. If `index` is -1, it reads the displayed verses from `text`. It also calls `getResources().getText(R.string.share_subject)` twice, once for the chooser title and once for the clipboard label. All of this runs on the main thread for every tap. The book path goes through the database singleton and formats the whole poem, so it is the costly part. Yet `index` is read only once in `onCreate`, and `text` is set there from the "versos" extra and never touched again. Every share therefore produces exactly the same string.

I will keep the resolved poem in a field that starts as null. The first share fills it, and later shares reuse it. I prefer resolving it lazily over computing it in `onCreate`. Opening the screen does not always lead to a share, so moving the lookup into `onCreate` would make every opening pay for it. I will also fetch the share subject once per tap into a local variable and pass it to both `Intent.createChooser` and `ClipData.newPlainText`.

Edge cases: with `index` at -1 (the help screen opens this activity without an index), the cached value is the verses text, which does not change while the activity lives. With a real index, caching assumes the stored poem is not edited while this screen is open. That is probably true, because this screen only displays. The alert, the chooser and the clipboard still get exactly the same text and label as today, and in the same order. The stale comment about sharing needs a note that the text is resolved on the first share and kept. A test should open the screen with index 3, share twice, and check that both the chooser extra and the clipboard hold the same `toShow()` text.

Example: with index 3 and three taps on share, the present lines do three book lookups and three `toShow()` formats; the new lines do one, and taps two and three reuse the string. With index -1, both versions share the displayed verses, and the only difference is that later shares skip `text.getText().toString()`.

@@ -27,6 +27,10 @@
 	 * Position of the poem in the Book, or -1 when no position was passed.
 	 */
 	private int index;
+	/**
+	 * Text shared by the share button, resolved on the first share and reused afterwards.
+	 */
+	private String poema = null;
 
 	/**
 	 * Se ejecuta cada ves que se abre una pantalla.
@@ -65,21 +69,24 @@
 		case R.id.shared:
 			// Sharing both opens a chooser and copies the same text to the clipboard: the stored
 			// poem at index, or what is shown when there is no index (opened from the help).
-			String poema = (index == -1) ? text.getText().toString()
-					: Book.getInstance(BBDD.getInstance(this)).get(index).toShow();
+			// The text never changes while this screen is open, so it is resolved on the first
+			// share and reused by later ones instead of looking up the book on every tap.
+			if (poema == null) {
+				poema = (index == -1) ? text.getText().toString()
+						: Book.getInstance(BBDD.getInstance(this)).get(index).toShow();
+			}
+			CharSequence subject = getResources().getText(R.string.share_subject);
 			Message.showAlert(this, getResources()
 					.getText(R.string.copy_poema));
 
 			Intent sharingIntent = new Intent(Intent.ACTION_SEND);
 			sharingIntent.setType("text/plain");
 			sharingIntent.putExtra(Intent.EXTRA_TEXT, poema);
-			startActivity(Intent.createChooser(sharingIntent, getResources()
-					.getText(R.string.share_subject)));
+			startActivity(Intent.createChooser(sharingIntent, subject));
 			// startActivity returns at once, so the clipboard is set while the chooser opens,
 			// under the share subject as its label.
 			ClipboardManager clipboard = (ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
-			ClipData clip = ClipData.newPlainText(
-					getResources().getText(R.string.share_subject), poema);
+			ClipData clip = ClipData.newPlainText(subject, poema);
 			clipboard.setPrimaryClip(clip);
 
 			break;
